When a purchase order is converted to a payment application, the head's pay and settle organizations are unreliable. Orders are looked up only through the entry rows' core bill ids. A head whose rows carry no such id, or point at other orders, therefore gets nothing from its own source order. Both organizations are also read from the order's first entry row alone. If that row lacks one, the head value the conversion already mapped is overwritten with an empty one. Each head should get the organizations of the order it was converted from. An organization should come from the first entry row that actually has it, and a value the order does not supply should be left untouched.

Today `afterConvert` builds two groupings of the generated payment applications. Heads are grouped by `sourcebillid`. Entry rows are grouped by `e_corebillid`, with rows whose id is `0L` left out. Only the keys of the row map are passed to `getSrcBillData`, so the set of orders loaded from `sctm_scpo` is decided entirely by the rows. `addHeadFields` then walks the loaded orders and looks up the head list under the same id. A head whose `sourcebillid` never appears as an `e_corebillid` on any row is therefore never filled. If the row map is empty, the method returns before loading anything, even when heads were found. The existing comments say as much. This is the first weakness: the head's own link to its order is collected but never used to decide what to load.

The second weakness is in `getSrcBillData` and `batchHeadFieldSet`. For each order only `entry.get(0)` is kept. `batchHeadFieldSet` then reads `entrypayorg` and `entrysettleorg` from that single row and writes both onto every head, with no check. If the first entry row has an empty pay organization, `dynamicObject.set("payorg", null)` wipes whatever the conversion rule mapped onto the head. That happens even when the second row of the same order carries a perfectly good pay organization.

For the loading side, I take the union of the head keys and the row keys and load every order named by either. I considered loading only by `sourcebillid`, since the heads are the only thing that gets filled today. But `addFields` and the `batchSet` stub are keyed by `e_corebillid`, and a later rework of `batchSet` would expect those orders to be present. The union keeps both paths fed. It costs at most one query with a somewhat larger `in` list.

Since the union decides what to load, the early returns change as well. The method now returns only when both maps are empty. In practice an empty head map means there are no target bills at all, so the row map is empty too. The check stays cheap and honest either way. The existing return when no order comes back from the load stays as it is.

`getTargetHeadFieldMap` currently puts heads with `sourcebillid` of `0L` under key `0`. That was harmless before because the head keys never reached the query. Now they do, so I skip `0L` there, in the same way `getTargetRowMap` already skips it for rows. Such a head could never match an order with id `0` anyway, so nothing it receives changes.

For choosing the organizations, `getSrcBillData` keeps the whole `billentry` collection per order instead of only the first row. The map type becomes `Map<Long, DynamicObjectCollection>`. Orders with a null or empty collection are still dropped, so their heads keep what the conversion mapped, as before. A small helper walks the collection and returns the first row's value for a given organization key that is not null. `batchHeadFieldSet` calls it once for `ENTRYPAYORG` and once for `ENTRYSETTLEORG`, so the two organizations are resolved independently and may come from different rows. Each is written onto the heads only when it was found. This keeps the "don't wipe the mapped value" rule local to the head assignment. It is simpler than filtering rows in the loader, which would have to decide which of the two fields matters.

I also weighed scanning every row and refusing to set a value when rows disagree, for example when two rows carry different pay organizations. That would be a business rule nobody has asked for. It would also leave heads empty in cases where today they get the first row's value. First-non-empty keeps today's result whenever the first row is complete, which is the common case.

`addFields` and `batchSet` keep their shape. `batchSet` is an empty stub marked for business-specific rewriting, and its signature takes one source row. I still hand it the order's first entry row, taken from the collection. That matches exactly what it received before, because empty collections never reach it. The stub body is untouched.

`getSelectProperties` still selects `id` plus the two entry organization fields. The helper reads nothing else, so the projection is enough. I only adjust its comment, which names `batchHeadFieldSet` as the sole reader while the reading now goes through the helper.

The class Javadoc on `afterConvert` describes the old grouping mismatch and the first-row-only rule. Both stop being true, so I rewrite it to describe the union of ids and the first-filled-row rule. The inline comments in `afterConvert`, `batchHeadFieldSet` and `getSrcBillData` that state the old behaviour get replaced too. The union needs `java.util.HashSet`, so that import is added next to the existing `HashMap`.

An example. Take order 100 with two entry rows. Row one has `entrypayorg` null and `entrysettleorg` S1. Row two has P2 and S2. The head has `sourcebillid` 100 and its rows have `e_corebillid` 100. Today the head ends with `payorg` null, overwriting any mapped value, and `settleorg` S1. With the new lines it ends with `payorg` P2 and `settleorg` S1. A second example: a head with `sourcebillid` 200 whose rows all have `e_corebillid` 0. Today the row map is empty, the method returns early, and the head keeps its mapped values. With the new lines order 200 is loaded, and the head gets the first filled pay and settle organizations from that order's rows.

Edge cases: an order whose rows all lack one organization leaves that head field as mapped, while the other field is still filled. An order that is not found by the load, or has no rows, is absent from the map, so its heads are skipped exactly as before. A head and a row pointing at different orders now both cause a load. The head still only takes values from the order under its own `sourcebillid`, because `addHeadFields` looks heads up by the loaded order's id.

Callers only construct the plugin and run the conversion. No public name changes: the two public constants keep their names and values, and every other changed member is private. A test should pin down three things. First, a head whose rows have no `e_corebillid` still gets the organizations of its `sourcebillid` order. Second, a first entry row with a null pay organization does not blank the head when a later row has one. Third, an order with no organization on any row leaves the mapped head values intact.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,26 +41,25 @@
     public final static String ENTRYSETTLEORG = "entrysettleorg";
 
     /**
-     * Copies the pay and settle organizations from the first entry row of each source order onto
-     * the generated payment application heads. Heads are grouped by sourcebillid, but the orders
-     * loaded are those named by the rows' e_corebillid. A head therefore gets values only when
-     * some row also points at its order.
+     * Copies the pay and settle organizations of each source order onto the generated payment
+     * application heads. Orders are loaded for every id named either by a head's sourcebillid or
+     * by a row's e_corebillid, so a head is filled even when none of its rows points at its order.
+     * Each organization is taken from the first entry row of the order that has it filled; an
+     * organization that no entry row carries leaves the head value as the conversion mapped it.
      */
     @Override
     public void afterConvert(final AfterConvertEventArgs e) {
         final Map<Long, List<DynamicObject>> targetHeadFieldMap = this.getTargetHeadFieldMap(e);
-        if (targetHeadFieldMap.isEmpty()) {
+        final Map<Long, List<DynamicObject>> targetRowMap = this.getTargetRowMap(e);
+        if (targetHeadFieldMap.isEmpty() && targetRowMap.isEmpty()) {
             return;
         }
 
-        // An empty row map ends the conversion even when heads were found, because the order ids
-        // to load come only from the rows.
-        final Map<Long, List<DynamicObject>> targetRowMap = this.getTargetRowMap(e);
-        if (targetRowMap.isEmpty()) {
-            return;
-        }
-
-        final Map<Long, DynamicObject> srcBillData = this.getSrcBillData(targetRowMap.keySet());
+        // The order ids to load come from both the heads and the rows.
+        final Set<Long> srcBillIds = new HashSet<>(targetHeadFieldMap.keySet());
+        srcBillIds.addAll(targetRowMap.keySet());
+
+        final Map<Long, DynamicObjectCollection> srcBillData = this.getSrcBillData(srcBillIds);
 
         if (srcBillData.isEmpty()) {
             return;
@@ -70,36 +70,58 @@
     }
 
     private void addHeadFields(final Map<Long, List<DynamicObject>> targetHeadFieldMap,
-        final Map<Long, DynamicObject> srcBillData) {
-        for (final Map.Entry<Long, DynamicObject> headMap : srcBillData.entrySet()) {
-            final DynamicObject billField = headMap.getValue();
+        final Map<Long, DynamicObjectCollection> srcBillData) {
+        for (final Map.Entry<Long, DynamicObjectCollection> headMap : srcBillData.entrySet()) {
+            final DynamicObjectCollection billEntries = headMap.getValue();
             final List<DynamicObject> list = targetHeadFieldMap.get(headMap.getKey());
             if (list == null) {
                 continue;
             }
 
-            this.batchHeadFieldSet(list, billField);
-        }
-    }
-
-    private void batchHeadFieldSet(final List<DynamicObject> list, final DynamicObject billField) {
+            this.batchHeadFieldSet(list, billEntries);
+        }
+    }
+
+    private void batchHeadFieldSet(final List<DynamicObject> list, final DynamicObjectCollection billEntries) {
         final String payorgKey = "payorg";
         final String settleOrgKey = "settleorg";
 
-        // Both values come from the order's first entry row. Organizations on other rows are not
-        // read.
-        final DynamicObject payOrg = billField.getDynamicObject(ENTRYPAYORG);
-        final DynamicObject settleOrg = billField.getDynamicObject(ENTRYSETTLEORG);
+        // Each organization is looked up on its own, so the pay org and the settle org may come
+        // from different entry rows when the first row lacks one of them.
+        final DynamicObject payOrg = this.findFirstOrg(billEntries, ENTRYPAYORG);
+        final DynamicObject settleOrg = this.findFirstOrg(billEntries, ENTRYSETTLEORG);
         for (final DynamicObject dynamicObject : list) {
-            dynamicObject.set(payorgKey, payOrg);
-            dynamicObject.set(settleOrgKey, settleOrg);
-        }
+            // An organization that no entry row carries must not wipe the value the conversion
+            // mapped onto the head.
+            if (payOrg != null) {
+                dynamicObject.set(payorgKey, payOrg);
+            }
+            if (settleOrg != null) {
+                dynamicObject.set(settleOrgKey, settleOrg);
+            }
+        }
+    }
+
+    /**
+     * 返回第一个填写了指定组织的分录行上的组织，没有则返回null
+     */
+    private DynamicObject findFirstOrg(final DynamicObjectCollection billEntries, final String orgKey) {
+        for (final DynamicObject row : billEntries) {
+            final DynamicObject org = row.getDynamicObject(orgKey);
+            if (org != null) {
+                return org;
+            }
+        }
+
+        return null;
     }
 
     private void addFields(final Map<Long, List<DynamicObject>> targetRowMap,
-        final Map<Long, DynamicObject> srcBillData) {
-        for (final Map.Entry<Long, DynamicObject> entry : srcBillData.entrySet()) {
-            final DynamicObject srcRowData = entry.getValue();
+        final Map<Long, DynamicObjectCollection> srcBillData) {
+        for (final Map.Entry<Long, DynamicObjectCollection> entry : srcBillData.entrySet()) {
+            // The row hook still receives the order's first entry row; orders without rows never
+            // reach this map.
+            final DynamicObject srcRowData = entry.getValue().get(0);
 
             final List<DynamicObject> list = targetRowMap.get(entry.getKey());
             if (list == null) {
@@ -117,7 +139,7 @@
 
     }
 
-    private Map<Long, DynamicObject> getSrcBillData(final Set<Long> keySet) {
+    private Map<Long, DynamicObjectCollection> getSrcBillData(final Set<Long> keySet) {
         final QFilter qFilter = new QFilter("id", "in", keySet);
         final DynamicObject[] loadBills = BusinessDataServiceHelper
             .load(ENTITY_PURORDERBILL, this.getSelectProperties(), qFilter.toArray());
@@ -127,7 +149,7 @@
 
         // A capacity of twice the bill count keeps the map under the default load factor, so it
         // never resizes here.
-        final Map<Long, DynamicObject> srcBillData = new HashMap<>(loadBills.length << 1);
+        final Map<Long, DynamicObjectCollection> srcBillData = new HashMap<>(loadBills.length << 1);
         for (final DynamicObject loadBill : loadBills) {
             final Long billId = (Long)loadBill.getPkValue();
             final DynamicObjectCollection entry =
@@ -138,8 +160,9 @@
                 continue;
             }
 
-            // Only the first entry row is kept per order.
-            srcBillData.put(billId, entry.get(0));
+            // All entry rows are kept per order, so a later row can supply an organization the
+            // first row lacks.
+            srcBillData.put(billId, entry);
 
         }
 
@@ -147,8 +170,8 @@
     }
 
     /**
-     * Loads just the id and the two entry organization fields, which is all batchHeadFieldSet
-     * reads.
+     * Loads just the id and the two entry organization fields, which is all the head
+     * organization lookup reads.
      */
     private String getSelectProperties() {
         return "id,billentry." + ENTRYSETTLEORG + ",billentry."
@@ -210,6 +233,11 @@
             // heads.
             final long mainBillId = bill.getLong(payApplyMainBillIdKey);
 
+            // 0 means the head carries no source bill id; such heads are left out of the grouping.
+            if (mainBillId == 0L) {
+                continue;
+            }
+
             List<DynamicObject> list = map.get(mainBillId);
             if (list == null) {
                 list = new ArrayList<>();
